When the trade catalogue fails to load, the user gets no sign of it. The busy indicator goes off and the list stays on screen, blank or holding older rows, as if loading had finished. A later page that fails to load looks like the end of the catalogue.

The user should see a message when a catalogue load fails, be able to retry from that message, and see it disappear once loading resumes or the screen is left. One failure should be announced only once. The busy flag and the switch between list and empty view must stay unchanged.

The branch for paging load states makes two decisions today. It passes `loadStates.refresh is LoadState.Loading` to `setFlag`, and then, if the binding still exists, it chooses between the list and the empty view. Neither decision treats `LoadState.Error` as a case of its own. An error is simply "not loading" for the flag and "not `NotLoading`" for the empty-view check, so a failure falls through both without a trace.

Take a first load that fails, with `refresh` and `source.refresh` both equal to `LoadState.Error(IOException("timeout"))`. The present lines call `setFlag(false)`. The condition on `loadStates.source.refresh` is false, so the else branch makes the list visible and hides the empty view. With no rows loaded, the user looks at a blank area with no explanation. Under the new lines the flag and the visibilities come out the same, and a message "Nie udało się wczytać katalogu" appears with the action "Ponów".

The second case is quieter and perhaps worse. Suppose `refresh` is `NotLoading` and `append` is `LoadState.Error`, because a later page could not be fetched. The flag is false, and `append.endOfPaginationReached` is false for an error, so the list stays visible with the pages it already has. The user scrolls to the bottom and sees what looks like the end of the catalogue. With the change, the message is "Nie udało się wczytać pozostałych pozycji", with the same retry action.

I considered reusing the empty view for failures, since the branch already switches to it. That would mislead, because the empty view stands for nothing more to load and no items, while a failed load says nothing about what the catalogue contains. It would also cover rows that are still useful when only an append fails. A message shown over the list fits both situations, so the visibility logic stays as it is and only its comment needs to mention the failed refresh.

A `Snackbar` is the natural carrier for the message. The Material library is already in use here through `AppBarLayout`, and a `Snackbar` needs no new layout and has room for one action. I use `LENGTH_INDEFINITE`, because a message that times out would leave the user with the same silent screen a few seconds later. The action calls `retry()` on the item adapter. The fragment registers this consumer through `addLoadStateListener` on that adapter, so it is almost certainly a `PagingDataAdapter`, which offers `retry()`.

Several loads can be in the error state at once, so `findLoadFailure` checks refresh first, then append, then prepend, and returns the first failure. Refresh comes first because its failure affects the whole list. Stacking several messages would gain nothing, since `retry()` restarts every failed load of the adapter. I read the combined states rather than `source`, which matches how the busy flag is computed and also covers a remote mediator if one is in use.

The listener runs on every change of any load state, not only when an error arrives. If it showed a message each time it found an error, an append failure would be announced again whenever some other state moved, even after the user had swiped the message away. The consumer therefore has to remember what it has reported. `reportedFailure` holds the load type together with the throwable, and `updateFailureMessage` returns early when the incoming pair equals it.

Storing the type as well as the throwable matters when a failure moves from one load to another. If the append has failed and a later refresh fails too, the pair differs, so the old message is dismissed and the one about the catalogue takes its place. If both have failed and only the refresh recovers, the remaining append failure is a new pair and gets its own message.

Recovery needs no separate path. When the user taps the action, paging moves the failed load to `Loading`, so `findLoadFailure` returns null if nothing else has failed. Null differs from the stored pair, so the stored failure is cleared and the bar is dismissed. If the retry fails again, the new error is compared with null and is reported, even if the data layer throws the very same exception object. Any other restart of the refresh takes away an old refresh message in the same way.

Leaving the screen is the awkward case. `Snackbar.make` walks up from the given view to a suitable parent, and that parent may belong to the activity rather than to the fragment. The message could then outlive the catalogue and offer a retry for a screen that is gone. I can't rely on another load state arriving after the view is destroyed, so when a bar is shown I add a `LifecycleEventObserver` to the `viewLifecycleOwner` that dismisses the bar on `ON_DESTROY`.

Each bar brings its own observer, and that observer stays registered until the view is destroyed. This costs one small object per reported failure, and a second `dismiss()` on a bar that has already gone is harmless. Removing the observer through a `Snackbar` callback would add more code than it saves. The call to `updateFailureMessage` sits inside the `binding != null` check, so nothing tries to build a message without a view. A failure that arrives in that time is not marked as reported either.

The two new properties make a load-state consumer stateful, which it was not before. The fragment creates a separate instance for each registration, so the consumers for the filter and the barcode panel simply keep both properties null. The class comment now says that every adapter registration needs its own instance, because two adapters sharing one would overwrite each other's stored failure. The constructor is untouched, so existing callers compile as they do now.

One limit remains. If the user swipes the message away after a failed first load, the list is still blank and that message does not return until the load state changes. I accept this, because bringing back a message that was deliberately dismissed would be worse. The texts are literal Polish strings in the code. Moving them to resources would be reasonable later, but it would reach beyond this class.

A test should feed the load-state consumer a sequence of `CombinedLoadStates`. A refresh error should produce one message, and the same error with a changed prepend state should produce no second one. A following `Loading` state should dismiss the message, and a further error should show it again. An append error should select the other text, and the retry action should reach the adapter. It is also worth pinning that `setFlag` still receives false for an error, that the list stays visible, and that destroying the view dismisses the bar. With a null binding, only the flag should be set.

@@ -2,21 +2,25 @@
  * Turns fragment events into screen updates for the trade catalogue, with one instance per kind.
  * Kind 0 builds summary rows for the active extra filter, passes the extra filter to the list view
  * model and restarts the catalogue load. Kind 1 shows or hides the barcode input and pins or
- * releases the toolbar. Any other kind maps paging load states to the busy flag and the empty
- * view.
+ * releases the toolbar. Any other kind maps paging load states to the busy flag, the empty view
+ * and a message with a retry action for failed loads.
  */
 package app.catalog.ui
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import app.data.model.FilterInfo
 import app.data.model.Formats
 import app.data.model.KatHandlFilter
 import app.menu.FlagViewModel
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import pl.obnovio.sysmanmobi.ui.MainActivity
 import pl.obnovio.sysmanmobi.ui.kataloghandl.KatalogHandlFragment
@@ -26,11 +30,22 @@
 /**
  * Callbacks of [KatalogHandlFragment]: 0 - filter changed, 1 - add-barcode panel shown or hidden,
  * any other value - paging load states changed.
+ *
+ * An instance for paging load states remembers the failure it has reported, so every adapter
+ * registration needs an instance of its own.
  */
 class CatalogStateConsumer(
     @JvmField val fragment: KatalogHandlFragment,
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
+    // The failed load and its error as last reported to the user, or null while no load has
+    // failed. Paging calls the listener on every state change, so this keeps a message that the
+    // user has swiped away from coming back for the same failure.
+    private var reportedFailure: Pair<LoadType, Throwable>? = null
+
+    // The message shown for reportedFailure, kept so that it can be dismissed on recovery.
+    private var failureBar: Snackbar? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -115,9 +130,11 @@
                 // refresh is loading.
                 fragment.sessionViewModel.setFlag(loadStates.refresh is LoadState.Loading)
 
-                // After the view is gone the binding is null, so the visibility updates are
-                // skipped but the flag is still set.
+                // After the view is gone the binding is null, so the failure message and the
+                // visibility updates are skipped but the flag is still set.
                 if (fragment.binding != null) {
+                    updateFailureMessage(findLoadFailure(loadStates))
+
                     // nothing more to load and no items: show the empty view
                     if (loadStates.source.refresh is LoadState.NotLoading &&
                         loadStates.append.endOfPaginationReached &&
@@ -126,8 +143,9 @@
                         fragment.getViews().getKontrahentRecycler().visibility = View.GONE
                         fragment.getViews().getItemBinding().root.visibility = View.VISIBLE
                     } else {
-                        // In every other case, including while a refresh is still loading, the
-                        // list is shown and the empty view is hidden.
+                        // In every other case, including while the source refresh is loading or
+                        // after it has failed, the list is shown and the empty view is hidden.
+                        // The failure message tells a failed load from an empty catalogue.
                         fragment.getViews().getKontrahentRecycler().visibility = View.VISIBLE
                         fragment.getViews().getItemBinding().root.visibility = View.GONE
                     }
@@ -136,4 +154,55 @@
         }
 
     }
+
+    /**
+     * Returns the failed load to report with its error, or null when no load has failed. A failed
+     * refresh goes first because it affects the whole list. One retry restarts all failed loads,
+     * so reporting a single one is enough.
+     */
+    private fun findLoadFailure(loadStates: CombinedLoadStates): Pair<LoadType, Throwable>? {
+        val states = listOf(
+            LoadType.REFRESH to loadStates.refresh,
+            LoadType.APPEND to loadStates.append,
+            LoadType.PREPEND to loadStates.prepend
+        )
+        for ((type, state) in states) {
+            if (state is LoadState.Error) {
+                return type to state.error
+            }
+        }
+        return null
+    }
+
+    /** Shows a message for a new failure and dismisses the old one once its load recovers. */
+    private fun updateFailureMessage(failure: Pair<LoadType, Throwable>?) {
+        if (failure == reportedFailure) {
+            return
+        }
+
+        reportedFailure = failure
+        failureBar?.dismiss()
+        failureBar = if (failure != null) showFailureBar(failure.first) else null
+    }
+
+    private fun showFailureBar(type: LoadType): Snackbar {
+        val message = when (type) {
+            LoadType.REFRESH -> "Nie udało się wczytać katalogu"
+            LoadType.APPEND, LoadType.PREPEND -> "Nie udało się wczytać pozostałych pozycji"
+        }
+        val bar = Snackbar
+            .make(fragment.getViews().getKontrahentRecycler(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Ponów") { fragment.getItemAdapter().retry() }
+
+        // The bar may be attached to a parent outside the fragment's view, so it has to be
+        // dismissed explicitly when that view is destroyed.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                bar.dismiss()
+            }
+        })
+
+        bar.show()
+        return bar
+    }
 }
